The name registration screen states the same rules in several places. The code that reports a name edit is written out in full for each of the two fields. The visibility of every view is also set twice, once for the token-loading state and once for the form. A new field or view has to be handled in every copy, and a missed copy leaves a stale view on screen or an incomplete name report. Each rule should be stated once. What the user sees and what the view model receives must stay exactly as they are today.

Two separate rules in this fragment are written out more than once. The first is how an edit of a name field reaches the view model. The second is which views are on screen for a given NameScreenState. Neither is wrong today, but in both cases the copies agree only because someone kept them in step by hand.

For the edits, binding.name and binding.surname each get an addTextChangedListener call with the same onTextChanged body. It builds RegisterAction.NameChanged from binding.name.text and binding.surname.text and passes it to handleAction. The comment above the calls explains that both texts are always sent so that the view model gets a complete first/last pair. That guarantee currently lives in two places, so a change to how the texts are read in one listener could silently miss the other.

Both calls also pass beforeTextChanged and afterTextChanged lambdas that do nothing. The androidx.core.widget extension already declares empty defaults for these parameters, so spelling them out only makes the calls longer and hides the fact that the two listeners are identical. Passing onTextChanged alone registers a watcher with the same behaviour.

I move the construction of the action into one private function, reportNameChange, and let both listeners call it. The explanation about the complete pair moves with it, because that function is now what keeps the promise. A single TextWatcher object attached to both fields would also remove the copy, but it would have to implement all three callbacks and bring the empty bodies back. A loop over the two fields would work as well, but for two fields it reads worse than two short lines.

For the visibility, emit branches on value.isFetchingToken, and each branch assigns visibility to the same seven views: loader, name, surname, button, progress, layout and title. Five of them are simply GONE in one branch and VISIBLE in the other, and loader is the reverse. Only progress depends on anything else, namely showProgress. So the branches really encode one boolean, and a view added to one branch but forgotten in the other would keep whatever visibility the previous emission gave it.

I name that boolean showForm, defined as !value.isFetchingToken, and derive every visibility from it in one block. The isVisible extension from androidx.core.view fits well here, because its setter writes VISIBLE for true and GONE for false, which are exactly the two constants used today. It needs one new import, from the same androidx.core family that the fragment already uses for addTextChangedListener. Keeping the raw constants would mean an if expression on each of the seven lines, which is noisier than what it replaces.

The branch cannot disappear completely. The work on canGoNext happens only in the else branch today: the button's enabled flag is read into enabled, and later button.isEnabled is overwritten with value.canGoNext. During token loading neither happens, so the button keeps the last applied value. If I flattened everything, an emission during loading would change that remembered value, and the next comparison would start from a different point. I therefore keep a conditional around that part, now reading if (showForm), and I extend the KDoc of StateCollector to say that canGoNext is not applied while loading.

Take an emission with isFetchingToken = true, canGoNext = true and showProgress = true, arriving while the button is disabled. Under the present lines, loader becomes VISIBLE, the other six views become GONE, and the button stays disabled. Under the new lines showForm is false, so the canGoNext block is skipped and the button stays disabled. loader.isVisible receives true, the five form views receive false, and progress receives false && true, which is false and therefore GONE. The result is the same.

Now take isFetchingToken = false, canGoNext = true and showProgress = false, again with the button disabled. Today the else branch reads enabled as false, later sets button.isEnabled to true, hides loader, shows the five form views and sets progress to GONE. With the new lines showForm is true, enabled is still read as false before button.isEnabled becomes true, loader receives false, the form views receive true, and progress receives true && false, so it is GONE. With showProgress = true, progress would be VISIBLE in both versions.

One detail of ordering does move. At present button.isEnabled is written after the views have been made visible, and afterwards it is written before them. All of these assignments run in the same emit call with no suspension point between them, so no frame can be drawn in between and the user cannot see the difference. The order that does matter is preserved: the enabled flag is read before it is overwritten, and the restartInput call still runs before any visibility is assigned.

Nothing changes for the rest of the program. The registration pages create the fragment with NameFragment(), and an editor action listener holds a reference to it. The constructor and the binding property both stay as they are, and reportNameChange is private. The import of View is still needed, because onViewCreated takes a View parameter.

A test should pin down both rules. For the edits, typing "Ada" into name while surname holds "Berg" should produce NameChanged(first = "Ada", last = "Berg"), and a change to surname should likewise carry the current first name. For the states, a test should emit a loading state with showProgress = true and check that only loader is visible, then emit a form state with each value of showProgress. The most valuable case is a loading emission whose canGoNext differs from the button's current flag: the flag must stay untouched until the form is shown again.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,23 +47,8 @@
             }
         }
 
-        // Each change in either field sends both current texts. This way the view model always
-        // receives a complete first/last pair, whichever field was edited.
-        binding.name.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                getViewModel().handleAction(RegisterAction.NameChanged(first = binding.name.text.toString(), last = binding.surname.text.toString()))
-            },
-            beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { _ -> },
-        )
-
-        binding.surname.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                getViewModel().handleAction(RegisterAction.NameChanged(first = binding.name.text.toString(), last = binding.surname.text.toString()))
-            },
-            beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { _ -> },
-        )
+        binding.name.addTextChangedListener(onTextChanged = { _, _, _, _ -> reportNameChange() })
+        binding.surname.addTextChangedListener(onTextChanged = { _, _, _, _ -> reportNameChange() })
 
         binding.button.setOnClickListener {
             getViewModel().handleAction(RegisterAction.SubmitName)
@@ -86,22 +72,29 @@
     }
 
     /**
+     * Sends both current texts, whichever field was edited, so the view model always receives a
+     * complete first/last pair.
+     */
+    private fun reportNameChange() {
+        getViewModel().handleAction(
+            RegisterAction.NameChanged(
+                first = binding.name.text.toString(),
+                last = binding.surname.text.toString(),
+            ),
+        )
+    }
+
+    /**
      * Applies each NameScreenState to the views. While loading, the whole form is hidden, including the
-     * progress view.
+     * progress view, and canGoNext is not applied.
      */
     class StateCollector(val nameFragment: NameFragment) : FlowCollector<NameScreenState> {
         override suspend fun emit(value: NameScreenState) {
             with(nameFragment.binding) {
-                // While the token is fetched, only the loader is visible.
-                if (value.isFetchingToken) {
-                    loader.visibility = View.VISIBLE
-                    name.visibility = View.GONE
-                    surname.visibility = View.GONE
-                    button.visibility = View.GONE
-                    progress.visibility = View.GONE
-                    layout.visibility = View.GONE
-                    title.visibility = View.GONE
-                } else {
+                val showForm = !value.isFetchingToken
+
+                // While the form is hidden, the button keeps the last applied canGoNext.
+                if (showForm) {
                     // The button's enabled flag holds the last applied canGoNext. It must be read
                     // here, before it is overwritten below, to detect a change.
                     val enabled = button.isEnabled
@@ -118,18 +111,20 @@
                         ContextCompat.getSystemService(surname.context, InputMethodManager::class.java)?.restartInput(surname)
                     }
 
-                    loader.visibility = View.GONE
-                    name.visibility = View.VISIBLE
-                    surname.visibility = View.VISIBLE
-                    button.visibility = View.VISIBLE
-                    layout.visibility = View.VISIBLE
-                    title.visibility = View.VISIBLE
                     // This write becomes the previous value compared against the next emission.
                     button.isEnabled = value.canGoNext
-                    // The progress view follows showProgress independently of whether the form can
-                    // be submitted.
-                    progress.visibility = if (value.showProgress) View.VISIBLE else View.GONE
                 }
+
+                // While the token is fetched, only the loader is visible.
+                loader.isVisible = !showForm
+                name.isVisible = showForm
+                surname.isVisible = showForm
+                button.isVisible = showForm
+                layout.isVisible = showForm
+                title.isVisible = showForm
+                // Within the visible form, the progress view follows showProgress independently of
+                // whether the form can be submitted.
+                progress.isVisible = showForm && value.showProgress
             }
         }
     }
